The harness silently ignores any -Dcalls entry whose name matches no BridgeJNI method, so a typo makes the run pass without doing anything. An entry with too few arguments dies on an array index error. An entry with extra arguments quietly drops them. A boolean written as "yes" becomes false without complaint. Only int and boolean arguments are converted.

Each entry should either run as written or fail the run with a message that names the problem, such as an unknown name, a wrong argument count or an unconvertible argument. Long, float and double parameters should be supported too.

Today `run` splits the `calls` property on semicolons and each entry on colons. It loops over every public method of BridgeJNI, and for each one whose name equals `parts[0]` it builds an argument array sized by that method's parameter types, filled from `parts[i + 1]`. An int parameter goes through `Integer.valueOf`, a boolean through `Boolean.valueOf`, and anything else is passed as the raw string. The method is then invoked statically with `null` and the result is printed as `call -> result`.

The harness only proves something if the calls it is told to make really happen, and that loop has several holes. If no method matches, nothing is printed and nothing fails. A misspelt `OnVungleVideoFinsihed:true` therefore ends with only the report and the banner line, and it looks like a run where the callback simply had no effect. If the entry carries fewer arguments than the method takes, `parts[i + 1]` throws ArrayIndexOutOfBoundsException, which says nothing about which entry was wrong. If it carries more, the extras are ignored. `Boolean.valueOf` turns every string other than "true" into false, so `OnUnitAdsVideoFinished:yes` quietly exercises the failure path. A long, float or double parameter gets a String and fails inside `invoke` with an argument type mismatch. Because `getMethods` also returns Object's instance methods, an entry named `toString` would be invoked on `null`.

I want two small helpers that own these decisions, so the loop in `run` stays as short as it is now. The first, `bridgeMethods`, takes the name and the number of arguments the entry gives. It returns the public static BridgeJNI methods with that name and exactly that parameter count. If none match, it throws IllegalArgumentException. When the name exists with other counts, the message says the method "does not take N argument(s)". When the name does not exist, the message says "BridgeJNI has no static method X, only [...]" and lists the static method names sorted in a TreeSet, so the fix is obvious from the failure. I considered keeping the per-name loop and adding a "found" flag plus a length check inline. That puts three concerns into one nested loop, and the count check would still have to run per overload. Filtering by count up front is cleaner and also means an overload that takes more arguments is skipped rather than crashing. When two overloads share both name and count, both are still invoked as today, because the filter only narrows what used to match.

The second helper, `convert`, maps one argument string to a parameter type. It handles int, long, float and double through their `valueOf` methods, whose NumberFormatException already names the bad input. It passes String through unchanged. For boolean it accepts only "true" or "false", ignoring case so the values `Boolean.valueOf` accepts today keep working, and throws for anything else. Any other type now fails with "cannot pass X as T" instead of a type mismatch from reflection.

Empty entries need one decision. The default property value is "", which splits to a single empty entry. A doubled semicolon also produces an empty entry in the middle. Today those match nothing and are skipped by accident. With the new strictness they would fail as an unknown method, so `run` skips empty entries explicitly. `split` already drops the trailing empty string of a final semicolon.

The observable output for valid entries does not change. `OnVungleVideoFinished:true` finds the one static method with one parameter, converts "true" to `Boolean.TRUE`, invokes it, and prints `OnVungleVideoFinished:true -> null`. The shadow then records `OnVungleVideoFinished true`, which the report prints as `native OnVungleVideoFinished true`, exactly as now. `OnAdsImageDownloadOk:a` currently dies with an index error on `parts[2]`. It will now fail with "OnAdsImageDownloadOk does not take 1 argument(s)". An entry with extra arguments, which used to run with them ignored, now fails the same way. That is intended, since the extras were never used. `report` is untouched, so whatever reaches it through the AppActivityTest path still gets the same string.

The file's opening comment promises that arguments are converted to int or boolean. That becomes incomplete, so I will mend it to list the supported types and to say that unknown names, wrong counts and unconvertible arguments fail the run. The new code needs imports for `java.lang.reflect.Modifier`, `java.util.Set` and `java.util.TreeSet`. Everything else it uses is already in the file or in the standard library, and the helpers sit next to `report` with the same javadoc style and brace layout.

A test of this should pin down several things: a valid boolean entry prints the same line as before, a misspelt name fails with the list of available names, a short or long entry fails with its count, "yes" for a boolean fails rather than turning into false, and an empty or default `calls` property still produces just the report and the banner line.

@@ -2,7 +2,9 @@
  * Each native callback here does no game work and only appends its name and arguments to the
  * shared calls list, which report prints after the started activities, alarms and notifications
  * and then clears. Each -Dcalls entry such as OnVungleVideoFinished:true is split on colons, and
- * its arguments are converted to int or boolean to match the method's parameter types.
+ * its arguments are converted to int, long, float, double or boolean to match the method's
+ * parameter types. An entry naming no static BridgeJNI method, giving the wrong number of
+ * arguments or an argument that does not convert fails the run instead of being skipped.
  */
 package org.cocos2dx.cpp;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -65,21 +70,62 @@
         return out;
     }
 
+    /** Finds the static BridgeJNI methods with this name that take exactly this many arguments. */
+    static List<Method> bridgeMethods(String name, int argCount) {
+        List<Method> found = new ArrayList<>();
+        Set<String> names = new TreeSet<>();
+        boolean named = false;
+        for (Method method : BridgeJNI.class.getMethods()) {
+            if (!Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            names.add(method.getName());
+            if (method.getName().equals(name)) {
+                named = true;
+                if (method.getParameterCount() == argCount) {
+                    found.add(method);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException(named
+                    ? name + " does not take " + argCount + " argument(s)"
+                    : "BridgeJNI has no static method " + name + ", only " + names);
+        }
+        return found;
+    }
+
+    /** Converts one -Dcalls argument to the parameter type it is passed as. */
+    static Object convert(String arg, Class<?> type) {
+        if (type == int.class) return Integer.valueOf(arg);
+        if (type == long.class) return Long.valueOf(arg);
+        if (type == float.class) return Float.valueOf(arg);
+        if (type == double.class) return Double.valueOf(arg);
+        if (type == boolean.class) {
+            if (!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + arg);
+            }
+            return Boolean.valueOf(arg);
+        }
+        if (type == String.class) return arg;
+        throw new IllegalArgumentException("cannot pass " + arg + " as " + type.getName());
+    }
+
     @Test
     public void run() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         for (String call : System.getProperty("calls", "").split(";")) {
+            if (call.isEmpty()) {
+                continue;
+            }
             String[] parts = call.split(":");
-            for (Method method : BridgeJNI.class.getMethods()) {
-                if (method.getName().equals(parts[0])) {
-                    Class<?>[] types = method.getParameterTypes();
-                    Object[] args = new Object[types.length];
-                    for (int i = 0; i < args.length; i++) {
-                        String arg = parts[i + 1];
-                        args[i] = types[i] == int.class ? Integer.valueOf(arg) : types[i] == boolean.class ? Boolean.valueOf(arg) : arg;
-                    }
-                    System.out.println(call + " -> " + method.invoke(null, args));
+            for (Method method : bridgeMethods(parts[0], parts.length - 1)) {
+                Class<?>[] types = method.getParameterTypes();
+                Object[] args = new Object[types.length];
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = convert(parts[i + 1], types[i]);
                 }
+                System.out.println(call + " -> " + method.invoke(null, args));
             }
         }
         System.out.println(report(activity) + "banner " + (activity.banner.isShown() ? "shown" : "hidden"));
